When the Facebook SDK reports no application id, sharing a file to Messenger as a link drops the share text, so the recipient gets the bare file with no message. The text should still go along as an ordinary caption in that case.

Today shareAsLink builds an ACTION_SEND intent with the file as EXTRA_STREAM and its MIME type. params.text reaches Messenger only inside the if block, as the com.facebook.orca.extra.METADATA extra, and that block runs only when FacebookSdk.getApplicationId() is non-null. When the app id is null, the comment says the intent goes out as a plain send of the file. In that case nothing carries params.text, and whatever the caller wrote is silently lost.

The fix I want is an else branch for the no-app-id case that attaches the text as Intent.EXTRA_TEXT. That is the standard caption extra receivers read for a plain send. I do not want to add EXTRA_TEXT unconditionally. When the app id is present, the text already travels as METADATA in the Messenger protocol, and sending it a second time could show it twice. I also do not want to route the no-app-id case through shareText, because that would stop sending the file. The check for an empty caption goes in a small private helper so the branch stays short. The comment above the if has to change too, because the plain send no longer drops the text.

The edge cases are about the text itself. If params.text is null, or only whitespace, no EXTRA_TEXT is added, so the intent stays exactly as it is today. The helper takes a String, matching how params.text is already passed to putExtra for the metadata key, so it is probably declared as a String. A test should check three things. With a null app id, EXTRA_TEXT holds the text. With a non-null app id, METADATA is set and EXTRA_TEXT is absent. With blank text, no caption extra appears.

For example, with app id null and text "Check this out", today the intent carries only the stream and type. After the change it also carries EXTRA_TEXT "Check this out". With app id "123" and the same text, both before and after, the intent has PROTOCOL_VERSION 20150314, APPLICATION_ID "123" and METADATA "Check this out", and no EXTRA_TEXT.

@@ -71,17 +71,28 @@
           ShareFileUris.toShareUri(Activities.getAppContext(), params.file.getAbsolutePath()));
       intent.setType(MimeTypeUtil.getMimeType(params.file.getAbsolutePath()));
       // Without an application id the intent goes out as a plain send of the file, with none of
-      // the Messenger extras.
+      // the Messenger extras; the share text then travels as the standard caption extra so it is
+      // not lost.
       String appId = FacebookSdk.getApplicationId();
       if (appId != null) {
         intent.putExtra("com.facebook.orca.extra.PROTOCOL_VERSION", 20150314);
         intent.putExtra("com.facebook.orca.extra.APPLICATION_ID", appId);
         intent.putExtra("com.facebook.orca.extra.METADATA", params.text);
+      } else {
+        putCaption(intent, params.text);
       }
       startShare(intent, listener);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private static void putCaption(Intent intent, String text) {
+    // A blank caption is left off so the plain send does not carry an empty message.
+    if (text == null || text.trim().isEmpty()) {
+      return;
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, text);
   }
 
   public void shareAsImage(ShareParams params, ShareResultListener listener) {
